The Adwo splash adapter always puts the splash on screen the moment the library reports the ad as loaded. A host app that wants to preload the splash, for example while its own launch screen or a data fetch is still running, has no way to hold a loaded ad and show it at a moment of its choosing. It should be possible to turn off display on load, then call showLoadedAd() when ready. Success should be reported only when the ad is actually shown. The default behaviour must stay exactly as it is today.

Today the whole success path lives in onLoadAdComplete. It stops the splash timer, calls display.displayAd() and then sendResult(true), which sends requestAdSuccess(null, 33) to the core listener and keeps the listener so onAdDismiss can later send playEnd. Load and display are welded together. The only thing a caller controls is when handle() starts the request, and the request cannot be made early because the ad appears as soon as it arrives. That is the gap: the adapter's own job is preparing and showing a splash, and it offers no choice about when the showing happens.

I want an opt-in switch, a displayOnLoad flag that defaults to true, with a public setter. When it is false, onLoadAdComplete still stops the timer, because the load did finish and a timeout must not fire afterwards. It then only records that a splash is ready and returns. A new public showLoadedAd() does the deferred half. If an ad is ready and the display still exists, it clears the ready mark, calls displayAd() and sendResult(true), and returns true. Otherwise it returns false so the caller knows nothing was shown.

I considered two alternatives. One is to report success at load time and only delay displayAd(). The core listener probably treats requestAdSuccess as "the splash is on screen", and playEnd follows from onAdDismiss, so reporting success for an ad nobody has seen would skew the core's bookkeeping. The other is to reuse the existing isSuccess field as the ready mark. It is reset in handle() but is shadowed by the parameter of sendResult and set nowhere else, so giving it a second meaning would be confusing. A separate adReady field states the intent plainly and leaves isSuccess alone.

The edge cases come from the existing teardown paths. finish() dismisses and nulls the display and clears the listener. It now also clears adReady, so showLoadedAd() after finish() returns false instead of calling displayAd on a dead display. The display null check in showLoadedAd covers the same case from the other side. Failure goes through sendResult(false) and never sets adReady, so there is nothing to show. Timeout cannot follow a completed load because the timer is already shut down, and it nulls display anyway. Calling showLoadedAd twice shows the ad once: the first call clears adReady and the second returns false. Calling it before the load completes also returns false. The caller then has to wait for the load, which is fine for an explicit opt-in.

There is one cost of deferral I accept deliberately. After the timer stops on load, a host that never calls showLoadedAd() leaves the core without any result until finish(). That is the host's responsibility once it opts in, and the setter's comment says the ad is held until showLoadedAd() is called. The library callbacks and host calls are probably both on the main thread, so I add no synchronisation, matching the rest of the class.

Two examples. With the default flag, the library calls onLoadAdComplete. The timer stops, displayAd() runs and requestAdSuccess(null, 33) is sent, exactly as today. With setDisplayOnLoad(false), the same callback stops the timer and sets adReady to true. Nothing is displayed and the listener hears nothing. A later showLoadedAd() displays the ad, sends requestAdSuccess(null, 33) and returns true. A second showLoadedAd() returns false and sends nothing, and dismissing the ad still ends in playEnd through onAdDismiss.

Beyond the new field, setter, method and the branch in onLoadAdComplete, the class header comment has to change. It currently says onLoadAdComplete displays the ad and reports success, which is no longer always true. finish() gains the one reset line. handle(), requestTimeOut and the send helpers are untouched, because the deferred path reuses sendResult unchanged.

A test should pin down four things. The default mode still displays and reports success on load. Deferred mode reports nothing on load and reports exactly once on showLoadedAd(). showLoadedAd() returns false before load, after a failure, after finish() and on a repeat call. The timer is shut down on load in both modes.

@@ -2,9 +2,10 @@
  * Runs a splash ad through the library's AdDisplay and reports to the core listener either a
  * success followed by a play end, or an error play end. handle() resolves the weakly held config
  * interface and activity, starts the splash timer, and calls prepareAd with form 1 and type 0.
- * onLoadAdComplete stops the timer, displays the ad and reports success, and onAdDismiss later
- * reports playEnd. Failure, timeout and finish() all clear the listener, so once it is null later
- * callbacks send nothing.
+ * onLoadAdComplete stops the timer and, by default, displays the ad and reports success; with
+ * display on load turned off the loaded ad instead waits until showLoadedAd() displays it and
+ * reports success. onAdDismiss later reports playEnd. Failure, timeout and finish() all clear the
+ * listener, so once it is null later callbacks send nothing.
  */
 package com.altedex.bubble.adp.sdk;
 
@@ -32,8 +33,19 @@
 
 	private Activity activity;
 	boolean isSuccess = false;
+	// When false, a loaded splash waits for showLoadedAd() instead of being displayed at once.
+	private boolean displayOnLoad = true;
+	private boolean adReady = false;
 	public AdwoSplashAdapter(BubbleConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
+    }
+
+    /**
+     * Chooses whether a loaded splash is displayed as soon as it arrives (the default) or held
+     * until showLoadedAd() is called.
+     */
+    public void setDisplayOnLoad(boolean displayOnLoad) {
+        this.displayOnLoad = displayOnLoad;
     }
 
     @Override
@@ -188,10 +200,29 @@
         L.d_developer("AdsMOGO SDK", "adwo splash onLoadAdComplete");
         shoutdownTimer();
 
+        if (!displayOnLoad) {
+            adReady = true;
+            return;
+        }
         display.displayAd();
         sendResult(true);
     }
 
+    /**
+     * Displays a splash that was loaded while display on load was turned off and reports success.
+     * Returns false if no loaded splash is waiting, for example before the load completes, after
+     * a failure, after finish() or when it was already shown.
+     */
+    public boolean showLoadedAd() {
+        if (!adReady || display == null) {
+            return false;
+        }
+        adReady = false;
+        display.displayAd();
+        sendResult(true);
+        return true;
+    }
+
 
 
     @Override
@@ -202,6 +233,7 @@
     @Override
     public void finish() {
         L.d("AdsMOGO SDK", "adwoSplash finish");
+        adReady = false;
         if(display != null) {
             display.dismiss();
             display = null;
